An agent whose Facebook marketing is already set up cannot move it to a different Facebook page. Once the stored account has autoLeadGen 1, confirming in the helper's flow re-syncs the same stored account and never shows the page list. The only way out is to clear stored data. Screens need a public entry point, changePage(), that always asks for page permissions and shows the page list with the currently stored page already selected. It should fall back to the retry dialog when no usable account exists. The existing connect flow must behave exactly as it does now.

Today connect loads the agent's Facebook account row and picks a dialog. If there is no row, or asmSetupStatus is 0, the retry dialog appears. Otherwise the confirm dialog appears. Both dialogs end in startLogin. There the branch account != null && account.getAutoLeadGen() == 1 goes straight to syncAccount(account), which looks up the page by the stored pageId and resends the SocialAuth request. Only when that condition fails is a FacebookManager created with fetchPages true, so only then do the pages reach showPagesDialog and let the agent choose.

For an agent who is fully set up, that means the page list never shows. Take a stored account with asmSetupStatus 1 and autoLeadGen 1. connect shows the confirm dialog, startLogin syncs the same account, and the request carries the old page's fields again. Nothing the agent can do through this class reaches a different page. That gap is what I want to close.

I could make connect itself always show the page list. But for most callers, connect is the "turn on marketing" action, and a quick re-sync is what they rely on. Changing it would add a login round trip to every share or report flow that uses it. So connect keeps its behaviour, and a separate public method, changePage, takes the other path.

changePage needs the same account lookup as connect. I move the agent id parsing and the findByAgentAndType call into a small private loadStoredAccount, so the two entry points cannot drift apart. The comment about the agent id defaulting to 0 moves with that code. changePage checks the same condition as connect, a null account or asmSetupStatus 0. In that case it shows the retry dialog, because there is nothing yet to switch away from. Otherwise it skips the confirm dialog, since asking to switch is already the agent's choice, and calls startLogin directly.

To make startLogin ignore the direct-sync shortcut, I add a private boolean, forcePageSelection. It is set to true only by changePage when an account exists. startLogin's condition becomes account != null && account.getAutoLeadGen() == 1 && !forcePageSelection, and I rewrite its comment to say so. connect sets the flag back to false before anything else. So a helper that was once used for a page change behaves exactly as before when connect is called again. changePage also clears the flag in its retry branch. The retry path therefore follows connect's rules, syncing if autoLeadGen is 1 and logging in otherwise.

The second half is the page list. PagesFetchCallback always passes 0 as the previous argument to showPagesDialog, and PageListDialog probably treats that as the index of the entry to mark. For a page change, marking the first page is misleading when the stored page sits lower in the list. So when forcePageSelection is true, showPagesDialog looks for the stored page among the fetched pages and passes that index instead. If nothing matches, it falls back to the previous value it was given. In connect's flow the flag is false, so previous goes through unchanged.

The matching compares String.valueOf(account.getPageId()) with each page's getId(). page.getId() is already used as an element of a String array in syncAccount, so it is a String. Wrapping getPageId in String.valueOf works whatever type that getter returns. The lookup also guards against a null list and null entries. It returns -1 when there is no match, and showPagesDialog then keeps previous.

Two examples show the difference. Suppose the stored account has autoLeadGen 1 and pageId "222", and the fetched pages have ids "111", "222", "333". Under the current code, nothing the caller can invoke opens the list. connect leads to syncAccount with page "222" again. Under the new code, changePage starts a login, and showPagesDialog is called with previous 0 but opens with index 1 selected. If the agent has since lost access to page "222", the fetched list holds only "111" and "333". The lookup returns -1 and the dialog opens at 0, as it does today.

Some edge cases remain. If changePage is called and the login is cancelled, the flag stays true until the next connect or changePage. No other path reaches startLogin without going through one of those, so this does no harm. The selection dialog still reports through PagesSelectCallback. Whatever page the agent picks is presumably synced from there by the existing path, so the stored format and the SocialAuth body do not change. handleActivityResult already forwards to loginManager once it exists, and changePage creates it through startLogin. Activities that forward results will therefore work with the new method without changes.

A test should pin down several things. changePage with a null account shows the retry dialog and creates no login manager. changePage with an autoLeadGen 1 account creates a FacebookManager instead of calling syncAccount. connect afterwards syncs directly again. The preselection also needs checks: a matching id yields its index, a missing id yields the given previous value, and in connect's flow the value passed in is used unchanged.

@@ -36,6 +36,11 @@
      * ignored.
      */
     private FacebookManager loginManager;
+    /**
+     * Set by changePage so startLogin asks for page permissions and shows the page list even when
+     * the stored account would otherwise be synced directly. connect always clears it.
+     */
+    private boolean forcePageSelection;
     MarketingListener listener;
 
     public interface MarketingListener {
@@ -89,10 +94,8 @@
 
     public void connect() {
         try {
-            int id = Integer.valueOf(Preferences.getAgentId(activity, 0));
-            // The stored agent id, with 0 as the default, selects the agent's Facebook account
-            // row.
-            account = accountDao.findByAgentAndType(id, Notification2.SocialNetwork.FACEBOOK.code);
+            forcePageSelection = false;
+            account = loadStoredAccount();
             // With no stored account or asmSetupStatus 0, the error/retry dialog is shown instead of
             // the confirm dialog.
             if (account == null || account.getAsmSetupStatus() == 0) {
@@ -111,17 +114,68 @@
         }
     }
 
+    /**
+     * Lets the agent pick a different Facebook page for an account that is already set up. A new
+     * login for page permissions is always started and the stored page is preselected in the
+     * page list. Without a usable stored account the retry dialog is shown, as in connect.
+     */
+    public void changePage() {
+        try {
+            account = loadStoredAccount();
+            if (account == null || account.getAsmSetupStatus() == 0) {
+                forcePageSelection = false;
+                showErrorDialog(0);
+            } else {
+                forcePageSelection = true;
+                startLogin();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification2 loadStoredAccount() {
+        int id = Integer.valueOf(Preferences.getAgentId(activity, 0));
+        // The stored agent id, with 0 as the default, selects the agent's Facebook account
+        // row.
+        return accountDao.findByAgentAndType(id, Notification2.SocialNetwork.FACEBOOK.code);
+    }
+
+    private int indexOfStoredPage(ArrayList<Profile> pages) {
+        if (account == null || pages == null) {
+            return -1;
+        }
+        String storedId = String.valueOf(account.getPageId());
+        for (int i = 0; i < pages.size(); i++) {
+            Profile page = pages.get(i);
+            if (page != null && storedId.equals(page.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void showPagesDialog(ArrayList<Profile> pages, int previous) {
+        int selected = previous;
+        // When changing the page, the currently stored page is preselected if it is still in
+        // the fetched list.
+        if (forcePageSelection) {
+            int current = indexOfStoredPage(pages);
+            if (current >= 0) {
+                selected = current;
+            }
+        }
         // Selection events go to PagesSelectCallback, which reports cancel or success to the
         // listener.
-        new PageListDialog(activity, pages, previous, new PagesSelectCallback(this)).show();
+        new PageListDialog(activity, pages, selected, new PagesSelectCallback(this)).show();
     }
 
     final void startLogin() {
         try {
-            // A stored account with autoLeadGen 1 is synced directly. Any other case starts a new
-            // login asking for page permissions.
-            if (account != null && account.getAutoLeadGen() == 1) {
+            // A stored account with autoLeadGen 1 is synced directly, unless changePage asked for
+            // a new page. Any other case starts a new login asking for page permissions.
+            if (account != null && account.getAutoLeadGen() == 1 && !forcePageSelection) {
                 syncAccount(account);
             } else {
                 // A new manager each time, with fetchPages true so the pages are loaded after the
